When a like, dislike or collect event reaches the feed list, the rows do not always end up in the state the event describes. On the collection screen, an event saying a feed has been collected removes that feed's row, although only a cancelled collection should. A like or dislike that a row already shows still moves its counter again, so totals drift and can fall below zero. If the same feed occupies several rows, only one is redrawn. Each matching row should show the event's state exactly once, and rows should leave only on cancellation.

onOptChange receives a fid, a type and an isCancel flag, and it patches every item in the pager's list whose fid matches. The event describes a resulting state: liked or not liked, disliked or not disliked, collected or not collected. The present code follows that idea only partly. It assigns hasGood and hasBad from isCancel, but it moves the counters without looking at the previous flag. It also ignores isCancel for collections on the collection screen, and it remembers only one position to redraw.

The collection case is the most visible fault. For any type other than "1" or "2", the code checks mPageType first and reads isCancel only when mPageType is "0". On the collection screen it goes straight to listRemove.add, so an event with isCancel "0" queues the row for removal just as one with isCancel "1" does. A user who has just collected a feed would see it vanish from the list of collected feeds.

The counters have a subtler problem. Assigning hasGood "1" twice is harmless, but adding one to goodCount twice is not. A row can already hold the new state when the event arrives, for example if its page was fetched after the server recorded the like, or if the same event is delivered again. Take a row with hasGood "1" and goodCount 5. A like event leaves hasGood at "1" today but raises goodCount to 6. A cancel event on a row with hasGood "0" and goodCount 0 gives -1.

I want the counter to follow the flag. On cancel, goodCount drops only if hasGood is "1" before the assignment, and on a like it rises only if hasGood is anything other than "1". The two examples then stay at 5 and 0, while an ordinary like on a row with hasGood "0" and goodCount 5 still gives "1" and 6. The check must run before the flag is written, because afterwards the old state is gone. The dislike branch gets the same treatment with hasBad and badCount.

I compare with "1" in both directions instead of testing for "0" on the like path. The code itself writes "1" for the active state, while an item that has never been liked may arrive with some other value, perhaps an empty one. Treating everything except "1" as not liked means such an item still counts its first like. Clamping the counter at zero would be a smaller change, but it would hide only the negative totals and leave the repeated increment in place.

For collections I reorder the decision so that isCancel comes first. If it is not "1", hasMark becomes "1" on either screen. If it is "1", my feeds sets hasMark to "0" as now, and the collection screen queues the row for removal as now. With type "3" and isCancel "0" on the collection screen, the present lines put the row in listRemove, while the new ones keep it and store the mark. A row being removed keeps its hasMark value untouched, since nothing is going to draw it again.

The notification condition has to change together with this. At present a collection event outside my feeds always goes to the removal loop, so a row that now stays would have its hasMark updated without being redrawn. Adding isCancel!="1" to the condition sends that case to the redraw branch. The removal branch then runs only for a cancelled collection on the collection screen, which is the only case that can fill listRemove. A new collection therefore skips everything else in that branch too, and with no row to remove that is probably no loss.

The redraw itself also needs more than one position. The scan updates every matching item, yet pos is overwritten on each match, so with matches at 1 and 4 only row 4 is refreshed and row 1 keeps showing old values until something else rebinds it. A list of positions gives a notification for both 1 and 4, each with the same "feedOpt" payload. Redrawing the whole list would also work, but it would throw away the partial update that the payload exists for. The recorded positions stay valid because the redraw branch removes nothing.

One assumption deserves a check. If the adapter's own click handling writes hasGood or hasBad on the shared item before the event is broadcast, the guarded counter would not move. I think that is unlikely, because this handler assigns both the flag and the count, which suggests that it owns them. It should still be confirmed on a real tap, once for a like and once for a dislike.

Tests should pin down the state after each event. A repeated like must leave the count alone, a first like must add one, and a cancel on an unliked row must not go negative, with the same three cases for dislikes. On the collection screen, isCancel "0" must keep the row with hasMark "1", and isCancel "1" must remove it. Two rows sharing a fid must both be notified. The signature stays the same, so whatever dispatches these events needs no change.

@@ -143,9 +143,9 @@
      * 动态信息改变
      */
     override fun onOptChange(fid: String, type: String, isCancel: String) {
-        // pos keeps the index of the last row whose fid matches, and listRemove collects rows to
+        // posList keeps the index of every row whose fid matches, and listRemove collects rows to
         // drop from the collection screen.
-        var pos: Int?=null
+        val posList=ArrayList<Int>()
         var listRemove =ArrayList<FeedListItem>()
         // runBlocking holds the calling thread until the IO scan finishes, so the adapter
         // notifications below run only after every matching row has been updated.
@@ -155,37 +155,44 @@
                 if(list!=null){
                     for (i in 0..<list.size) {
                         if (list[i].fid == fid) {
-                            pos=i
-                            // Example: type "1" with isCancel "1" sets hasGood to "0" and lowers
-                            // goodCount by one, and any other isCancel sets it to "1" and adds
-                            // one.
+                            posList.add(i)
+                            // Example: type "1" with isCancel "1" sets hasGood to "0", and any
+                            // other isCancel sets it to "1". goodCount moves by one only when that
+                            // changes the row's state, so an event the row already reflects is
+                            // not counted twice.
                             if (type == "1") {// 赞
                                 if (isCancel == "1") {// 取消
+                                    if (list[i].hasGood == "1") {
+                                        list[i].goodCount -= 1
+                                    }
                                     list[i].hasGood ="0"
-                                    list[i].goodCount -= 1
                                 } else {// 赞
+                                    if (list[i].hasGood != "1") {
+                                        list[i].goodCount += 1
+                                    }
                                     list[i].hasGood ="1"
-                                    list[i].goodCount += 1
                                 }
                             } else if (type == "2") {// 踩
                                 if (isCancel == "1") {// 取消
+                                    if (list[i].hasBad == "1") {
+                                        list[i].badCount -= 1
+                                    }
                                     list[i].hasBad ="0"
-                                    list[i].badCount -= 1
                                 } else {// 踩
+                                    if (list[i].hasBad != "1") {
+                                        list[i].badCount += 1
+                                    }
                                     list[i].hasBad ="1"
-                                    list[i].badCount += 1
                                 }
                             } else {// 收藏
-                                // A type other than "1" or "2" only flips hasMark on my feeds,
-                                // while on the collection screen the matching row is queued for
-                                // removal whatever isCancel holds.
-                                if(mPageType=="0"){//我的动态
-                                    if (isCancel == "1") {// 取消
-                                        list[i].hasMark ="0"
-                                    } else {// 收藏
-                                        list[i].hasMark ="1"
-                                    }
-                                }else{
+                                // A type other than "1" or "2" is a mark change. A new mark is
+                                // stored on both screens, while a cancelled one clears hasMark on
+                                // my feeds and queues the row for removal on the collection screen.
+                                if (isCancel != "1") {// 收藏
+                                    list[i].hasMark ="1"
+                                } else if(mPageType=="0"){// 取消，我的动态
+                                    list[i].hasMark ="0"
+                                } else {// 取消，我的收藏
                                     listRemove.add(list[i])
                                 }
                             }
@@ -194,11 +201,12 @@
                 }
             }
             job.join()
-            // Counter and mark changes redraw a single row with the "feedOpt" payload, so only the
-            // last matching position is refreshed.
-            if(mPageType=="0"||type=="1"||type=="2"){//我的动态，或赞/踩
-                if(pos!=null){
-                    mFeedListAdapter?.notifyItemChanged(pos!!,"feedOpt")
+            // Counter and mark changes redraw every matching row with the "feedOpt" payload. Only a
+            // cancelled mark on the collection screen goes to the removal branch, so the positions
+            // in posList are still valid here.
+            if(mPageType=="0"||type=="1"||type=="2"||isCancel!="1"){//我的动态，或赞/踩，或新增收藏
+                for(pos in posList){
+                    mFeedListAdapter?.notifyItemChanged(pos,"feedOpt")
                 }
             }else{
                 if(mPager?.dataList!=null){
